The weekly check-in card receives a date for every day but never shows it. A grey circle is also ambiguous: a day the user missed and a day still to come look exactly alike, and nothing on the card explains which is which.

Let the user tap a day to see its label, date and a short check-in status below the row. Missed days and upcoming days should read differently. The tapped day should stand out, and tapping it again should hide the details. The count and the existing circle colours should stay as they are.

The card turns each element of the "days" array into a Triple of label, date and state. The label is drawn above the circle and the state picks the colour and the tick, but the date is thrown away: the loop destructures each entry as (label, _, s). So the card already holds a piece of information that would help the user, and there is no way to get at it.

The second gap is in the colours. A circle is C.brand when the state is "done" or "today", C.brandSoft when it is "today-empty", and C.line for anything else. That last branch takes in every other string, so a day that went by without a check-in and a day that has not arrived come out the same. Take a week with Monday missed, Wednesday as "today-empty" and Friday ahead. Monday and Friday are both plain grey circles without a tick, and only their position hints at the difference.

I want a tap on a day to open one line of detail under the row. Printing the date under every circle would be simpler, but seven dates at a readable size are cramped when each column gets an equal share of the width, and it would still not say what a grey circle means. Giving upcoming days a new colour would answer only the second half and would change how the card looks to people who never tap. A detail line on demand covers both and leaves the resting view alone.

The status needs the same two tests the loop makes now, and the header count repeats one of them through it.third. A third copy over an anonymous Triple would be hard to read, so I give the entry a small private data class with label, date and state, and put isDone and isToday on it. The header, the circles and the detail line then all ask the same questions. The comparisons themselves do not move: "done" or "today" means done, "today" or "today-empty" means today. States of done, today-empty, done therefore still give 2 / 7.

To separate missed from upcoming I would rather not depend on further state names. The code here only recognises three values, and I do not know for certain what the endpoint sends for the rest. Position is enough: the footer says the week runs Monday to Sunday, so the entries are probably in that order, and any unticked day after the one marked as today is still to come. If no entry is marked as today, the index is -1 and the range check fails, so an unticked day falls back to 未签到, which holds for a past day and a future day alike.

With concrete values, suppose the entries are 周一 2024-05-06 with some unrecognised state, 周三 2024-05-08 with "today-empty", and 周五 2024-05-10 with another unrecognised state. Now tapping any of them does nothing. Afterwards Monday gives 周一 · 2024-05-06 · 未签到, Wednesday gives 周三 · 2024-05-08 · 今日未签到, and Friday gives 周五 · 2024-05-10 · 还未到. Once Wednesday's state becomes "today", its line reads 今日已签到. The date is printed just as it arrives, because parsing it would mean assuming a format.

A malformed element needs some care. A non-object entry becomes three empty strings and draws an unlabelled grey circle. Calling that day unchecked would claim something the data does not say, so an empty state reads 暂无记录, and empty parts are dropped before joining so no stray separators appear. Tapping such a circle shows only 暂无记录.

I keep the selection as an index, with -1 for none. Keying it by date would go wrong when several dates are empty, since every such day would count as selected together. An index also behaves well when the effect fetches again after a check-in: the same column stays selected and its text is rebuilt from the new entry, so the line updates by itself. If the new list is shorter or empty, getOrNull returns null and the line simply disappears instead of failing.

The whole column becomes the tap target, not just the 26 dp circle, which is small for a finger. The selected circle gets a C.ink border, which should stay distinct from all three fills, and every other circle gets a transparent one so the modifier chain stays the same between the two. Tapping the selected day sets the index back to -1. CheckinWeekCard still takes only the view model, so whatever places the card needs no change.

A test should pin the wording for each branch: done, "today", "today-empty", an unrecognised state before and after today, an unrecognised state with no today entry, and an empty state with an empty label and date. At the UI level it is worth checking that nothing extra shows before a tap, that a second tap hides the line, that tapping another day moves it, and that a refetch with a changed state refreshes the open line.

@@ -7,6 +7,8 @@
 package com.ralnoza.qiyu.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,12 +34,36 @@
 import com.ralnoza.qiyu.vm.AppViewModel
 import com.ralnoza.qiyu.vm.apiGet
 
+/** One day of the week row, holding the three strings the endpoint sends for it. */
+private data class CheckinWeekDay(val label: String, val date: String, val state: String) {
+    val isDone: Boolean get() = state == "done" || state == "today"
+    val isToday: Boolean get() = state == "today" || state == "today-empty"
+}
+
+/**
+ * The text shown under the row for a tapped day. [afterToday] tells a day still to come from a
+ * missed one, since both are drawn as the same grey circle. Empty parts are left out.
+ */
+private fun weekDayDetail(day: CheckinWeekDay, afterToday: Boolean): String {
+    val status = when {
+        day.state.isEmpty() -> "暂无记录"
+        day.isToday && day.isDone -> "今日已签到"
+        day.isToday -> "今日未签到"
+        day.isDone -> "已签到"
+        afterToday -> "还未到"
+        else -> "未签到"
+    }
+    return listOf(day.label, day.date, status).filter { it.isNotEmpty() }.joinToString(" · ")
+}
+
 @Composable
 fun CheckinWeekCard(vm: AppViewModel) {
     val state = vm.state.collectAsState().value
     // Each entry is (label, date, state). An empty list means nothing has loaded yet, and the row
     // then shows a loading message.
-    val days = remember { mutableStateOf<List<Triple<String, String, String>>>(emptyList()) }  // label, date, state
+    val days = remember { mutableStateOf<List<CheckinWeekDay>>(emptyList()) }
+    // Index of the tapped day, or -1 when no details are shown.
+    val selected = remember { mutableStateOf(-1) }
 
     // When me is null, both keys are null, and the effect still runs once.
     LaunchedEffect(state.me?.checkedInToday, state.me?.streak) {
@@ -47,7 +73,7 @@
             // strings, which draws an unlabeled grey circle.
             days.value = if (arr == null) emptyList() else (0 until arr.length()).map { i ->
                 val o = arr.optJSONObject(i)
-                Triple(o?.optString("label") ?: "", o?.optString("date") ?: "", o?.optString("state") ?: "")
+                CheckinWeekDay(o?.optString("label") ?: "", o?.optString("date") ?: "", o?.optString("state") ?: "")
             }
         }
     }
@@ -56,7 +82,7 @@
             Text("本周签到", color = C.ink, fontSize = 13.sp)
             // Only "done" and "today" count, so the states done, today-empty, done give 2 / 7. The
             // 7 stays fixed whatever the list length.
-            val done = days.value.count { it.third == "done" || it.third == "today" }
+            val done = days.value.count { it.isDone }
             Text("已签 $done / 7", color = C.sub, fontSize = 11.5.sp)
         }
         Spacer(Modifier.height(10.dp))
@@ -64,27 +90,37 @@
             if (days.value.isEmpty()) {
                 Text("签到记录加载中…", color = C.sub, fontSize = 12.sp)
             } else {
-                days.value.forEach { (label, _, s) ->
-                    val isDone = s == "done" || s == "today"
-                    val isToday = s == "today" || s == "today-empty"
+                days.value.forEachIndexed { i, day ->
+                    val isSelected = i == selected.value
                     // Equal weights split the width evenly among however many days arrive.
-                    Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(label, color = if (isToday) C.brand else C.sub, fontSize = 11.5.sp)
+                    Column(
+                        // The whole column takes the tap. A second tap on the same day hides the details.
+                        modifier = Modifier.weight(1f).clickable { selected.value = if (isSelected) -1 else i },
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(day.label, color = if (day.isToday) C.brand else C.sub, fontSize = 11.5.sp)
                         Spacer(Modifier.height(6.dp))
                         Box(
                             modifier = Modifier
                                 .size(26.dp)
                                 .clip(RoundedCornerShape(13.dp))
                                 .background(
-                                    if (isDone) C.brand
-                                    else if (isToday) C.brandSoft
+                                    if (day.isDone) C.brand
+                                    else if (day.isToday) C.brandSoft
                                     else C.line
-                                ),
+                                )
+                                .border(2.dp, if (isSelected) C.ink else Color.Transparent, RoundedCornerShape(13.dp)),
                             contentAlignment = Alignment.Center
-                        ) { Text(if (isDone) "✓" else "", color = Color.White, fontSize = 12.sp) }
+                        ) { Text(if (day.isDone) "✓" else "", color = Color.White, fontSize = 12.sp) }
                     }
                 }
             }
+        }
+        // A refetch may bring a shorter list, and the details then disappear.
+        days.value.getOrNull(selected.value)?.let { day ->
+            val todayIndex = days.value.indexOfFirst { it.isToday }
+            Spacer(Modifier.height(8.dp))
+            Text(weekDayDetail(day, todayIndex in 0 until selected.value), color = C.ink, fontSize = 11.5.sp)
         }
         Spacer(Modifier.height(8.dp))
         Text("周一至周日，每日签到可得积分，连续签到有额外奖励", color = C.sub, fontSize = 11.sp)
